When a user logs out on the band square page and logs in again, the pager always opens on the band tab, even if they were on the member tab before. Please bring them back to the tab they had open at logout, including when the activity is recreated while they are still logged out. First-time login should still open on the band tab.

onLogout empties fragments and notifies the adapter, but nothing records which page was open. The next login goes through bindAdapter, which probably gives the pager a fresh adapter, and ViewPager2 starts at item 0 when its adapter is replaced. Someone who was on the member tab therefore has to select it again after every logout, although the app knew the position a moment earlier.

The reliable moment to read the position is in onLogout, before fragments.clear(), while the pager still has its pages. I could follow the selection continuously with a page or tab listener instead. However, attaching the TabLayoutMediator selects a tab by itself, so that listener would see position 0 during the rebuild and overwrite the value I want to keep. A nullable tabBeforeLogout, written only at logout and when init restores it from saved state, avoids this. bindAdapter applies it after attach(), so the mediator is already listening and the tab strip follows the pager. I pass false for smooth scrolling, because the user should land on the page and not watch it slide in.

Take a user on the member tab, where currentItem is 1. Under the present lines the list is cleared, the 1 is lost, and the next login shows position 0. Under the new lines tabBeforeLogout becomes 1, and the next bindAdapter calls setCurrentItem(1, false). For a user who logs in for the first time, tabBeforeLogout is null, so bindAdapter makes no extra call and the pager keeps its default page.

Some cases need care. A second LogoutEvent can arrive when fragments is already empty, and currentItem is then no longer meaningful, so I only record it while the list has pages. I also leave the value in place after using it, because one login may reach bindAdapter more than once, through both the activity result and the login event, and the last run must not fall back to position 0. Login happens in another activity, so this one can be recreated in the meantime. For that I write the value in onSaveInstanceState and read it in init before the login check, since init may call bindAdapter straight away. I save it only while fragments is empty: once the pages are back, ViewPager2 saves its own position, and an old logout value must not override it. This relies on init receiving the fragment's saved state, which its parameter suggests but which still has to be checked in BaseFragment.

CommunityFragment creates this fragment with the no-argument constructor, which keeps working. A test should select tab 1, deliver a LogoutEvent and then a LoginSuccessEvent, and expect position 1 in both the pager and the tab strip. Further cases should cover two logout events in a row, recreation while logged out, and a first login that opens on position 0.

@@ -50,8 +50,29 @@
      */
     private val fragments by lazy { ArrayList<BaseFragment>() }
 
+    /**
+     * Position of the tab that was open at the last logout, or null if there was no logout yet.
+     * bindAdapter returns to this tab after the next login.
+     */
+    private var tabBeforeLogout: Int? = null
+
+    companion object {
+        private const val KEY_TAB_BEFORE_LOGOUT = "tab_before_logout"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed while logged out. With pages present, the pager saves its own position.
+        if (fragments.isEmpty()) {
+            tabBeforeLogout?.let { outState.putInt(KEY_TAB_BEFORE_LOGOUT, it) }
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_TAB_BEFORE_LOGOUT) == true) {
+            tabBeforeLogout = savedInstanceState.getInt(KEY_TAB_BEFORE_LOGOUT)
+        }
         if (LoginUtils.login()) {
             bindAdapter()
         } else {
@@ -80,6 +101,8 @@
                 else -> getString(R.string.find_band)
             }
         }.attach()
+        // The value is kept after use, because one login can lead here more than once.
+        tabBeforeLogout?.let { fragmentBinding.viewPager.setCurrentItem(it, false) }
     }
 
     private fun toLogin() {
@@ -122,6 +145,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LogoutEvent) {
         if (fragmentNotActive()) return
+        // A repeated logout finds no pages, so it must not overwrite the remembered tab.
+        if (fragments.isNotEmpty()) {
+            tabBeforeLogout = fragmentBinding.viewPager.currentItem
+        }
         fragments.clear()
         // Because autoRefresh is on, this notification also clears the tabs.
         fragmentBinding.viewPager.adapter?.notifyDataSetChanged()
